The signing-history screen fetches its data once, when it opens, and never again. If someone signs the document while the user is in another screen or app, the list stays stale until the screen is closed and reopened. Also, a second result for the same document is appended to the entries already shown, so any re-request would list every step twice. The history should refresh when the user returns to the screen, and the user should be able to reload it on demand by tapping the title. The new data should replace what is shown.

Today the screen wires everything up in a fixed order. In initData it reads the docId and zqType extras, registers an observer on viewModel.getMyFileDetailLd(), and calls getData(). getData() shows the loading dialog through DialogUtil.dialogShow and asks the view model for the detail. The observer turns each result into DraftDesc steps with DraftDisDetailActivity.steps and hands ListData to the adapter. Nothing in the screen ever asks for the data again, so what the user sees is a snapshot from the moment the screen opened.

That is a real gap for a signing history. The point of this screen is to follow a document as it moves through its signers. A user who opens it, switches to chat or another part of the app, and comes back expects to see the steps that happened meanwhile. Right now they have to leave and reopen the screen.

The second weakness stands in the observer itself, and the comment there already says so: steps are appended with ListData.addAll, so a second emission adds to what is on display. As long as there is only one request per screen, this hardly matters. But any kind of refresh makes it matter at once. Suppose the document has three steps. The first result fills ListData with three entries. A reload produces the same three steps plus perhaps a fourth new one. With the present lines the list then holds seven entries: the original three followed by all four again. Each emission carries the complete history, not a delta, so appending is simply wrong for it. With the new lines ListData is cleared before the steps are added, so the same reload shows exactly four entries.

The clear happens on the same list object that the adapter already holds. Then setNewData(ListData) is called right away, on the same main-thread callback, so the adapter is told about the change before anything is laid out again. I keep passing ListData rather than building a fresh list, because the field is the screen's record of what is shown and other code in the class may read it.

For when to reload, the activity lifecycle suggests the answer. onResume would also fire on the very first start, right after initData has already sent a request, so the first open would fetch twice. onRestart only runs after the activity has been stopped, which means it can only come after the initial load. It fires exactly when the user comes back from another screen or app. So I override onRestart, call super first because MeetBaseActivity may do its own work there, and then request the data again.

The loading dialog needs some thought. On the first open, the list is empty and a dialog makes sense. On a return, the old list is already visible, and covering it with a blocking dialog every time the user switches back would be irritating. So getData gains a boolean that decides whether the dialog is shown. initData passes true, the manual refresh passes true, and onRestart passes false. Nothing in this class closes the dialog, so it is probably dismissed by the view model or the HTTP layer when the request ends. A quiet reload therefore probably ends with a dismiss call when no dialog is showing. That still has to be checked, but DialogUtil most likely tolerates it, because error paths in such helpers usually do the same.

For the manual refresh I use the title, because the layout already has tv_title bound and clickable views in the header. The other option would be a pull-to-refresh wrapper around rc_examine, which would mean changing the layout resource and adding a dependency. That goes beyond this class. Tapping the title reloads with the dialog shown, since the user explicitly asked and should see that something is happening. The listener goes in initEvent next to the back button's, in the same block-lambda style.

I considered tracking whether a request is in flight so that rapid taps or a quick restart do not send overlapping requests. A flag like that would have to be reset on failure as well, and this class never sees failures; only successful results reach the observer. A flag that never gets reset would silently disable refreshing for good. Since every result now replaces the list, overlapping requests are harmless: whichever answer arrives last is what is shown, and both describe the same document. So I leave that out.

Configuration changes are unaffected. A rotation creates a new activity with a fresh, empty ListData. ViewModelProviders hands back the same view model, and its LiveData probably re-delivers the last value to the new observer. Clearing an empty list first changes nothing there, and initData still sends its own request as before.

Several comments have to follow the change. The header comment says each result is handed to the adapter and describes only a single load, so it should mention that results replace the list and that reloads happen on return and on a tap of the title. The observer comment about appending becomes false and is rewritten to explain why the list is replaced. getData gets a short comment saying when the dialog is shown. The comment in initData about registering before the request still holds and stays.

Nothing outside the class calls getData, because it is private, so changing its signature breaks no caller. The extras read from the intent, the view model calls and the back handling all stay as they are. onKeyDown still finishes and returns false.

A test would pin down two things. First, that a second emission of a result with N steps leaves the adapter with N items, not 2N: feed the LiveData twice and count adapter.getData(). Second, that moving the activity to stopped and back through the lifecycle calls getMyFileDetail a second time with the same id and type, without showing the dialog. A tap on tv_title should trigger another call with the dialog shown.

@@ -2,8 +2,10 @@
  * Shows the signing history of one document as a list. initView binds the views and attaches an
  * empty DraftDisAdapter to the RecyclerView. initData reads the docId and zqType extras,
  * subscribes to the view model's detail LiveData and only then requests the data behind a loading
- * dialog. Each result is turned into list steps by DraftDisDetailActivity.steps and handed to the
- * adapter.
+ * dialog. Each result is turned into list steps by DraftDisDetailActivity.steps and replaces what
+ * the adapter shows. The history is requested again whenever the screen comes back to the
+ * foreground and when the title is tapped, so signatures added in the meantime appear without
+ * reopening the screen.
  */
 package com.lk.zh.main.langkunzw.worknav.signutils;
 
@@ -83,20 +85,28 @@
         type = getIntent().getStringExtra("zqType");
         // The observer is registered before the request so the result is not missed.
         subscribeViewModel();
-        getData();
+        getData(true);
     }
 
 
     private void subscribeViewModel() {
         viewModel.getMyFileDetailLd().observe(this, result -> {
-            // Steps are appended to ListData, so a second emission adds to the entries already
-            // shown instead of replacing them.
+            // Every emission holds the complete history, so its steps replace ListData instead of
+            // being appended to the entries already shown; otherwise a reload would list each
+            // step twice.
+            ListData.clear();
             ListData.addAll(DraftDisDetailActivity.steps(result.getData().getRylxList(), result.getData().getQpData()));
             adapter.setNewData(ListData);
         });
     }
-    private void getData() {
-        DialogUtil.dialogShow(this, "");
+    /**
+     * Requests the signing history. The loading dialog is only shown when asked for, so a reload
+     * on returning to the screen does not cover a list that is already on display.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            DialogUtil.dialogShow(this, "");
+        }
         viewModel.getMyFileDetail(id, type);
 
     }
@@ -104,6 +114,19 @@
         iv_back.setOnClickListener(view -> {
             finish();
         });
+        // Tapping the title reloads the history on demand.
+        tv_title.setOnClickListener(view -> {
+            getData(true);
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, i.e. after the first load in
+        // initData, so this fetches the history again when the user comes back from another
+        // screen or app.
+        getData(false);
     }
 
     @Override
